The schedule-screen tests check that a note, a pin or a day event shows up right after it is made, but never that it stays where it belongs. A weekly note could spread to the same subject on another weekday. A pin could be lost when another group is chosen. A day event could leak onto every day. The claim that events are "listed by their time" is also tested with a single event, so a list kept in insertion order would pass. Please add coverage that pins each addition to its lesson, group or day, and checks the ordering of several events.

The class drives the schedule screen through `host` and the inherited helpers `choose`, `await` and `awaitThat`. It runs its tests in the order written because the stores outlive a test. Today `noteOnALesson` writes a weekly note on 2бАСУ1's Monday lecture. `aNoteStaysWithItsGroup` checks that 2бАСУ2 does not see that note and then deletes it. `pinALessonOfASharedSlot` pins and unpins within one visit to 3бТТП1's Thursday. `eventOnADay` adds one event at 08:15 and checks it comes before "Высшая математика". The export test then reads the generated calendar.

Each of these proves that the thing appears or disappears on the page where the user acted. None proves that it stays confined to the scope it was made for. A note keyed only by subject would pass every current check, because the only other page visited belongs to a different group. A pin held in screen memory rather than the store would pass, since the test never leaves Thursday between pinning and unpinning. An event stored without its date would pass too, since nothing looks at another day. Event ordering has the same gap. With one event plus lessons, `indexOf("Консультация") < indexOf("Высшая математика")` only shows that events come before lessons. It does not show that events sort among themselves.

For the note, `openMonday`'s own comment offers a clean contrast: Wednesday has the same subject, "Высшая математика", in 317. So I add a test between `noteOnALesson` and `aNoteStaysWithItsGroup`, while the weekly note still exists. It opens Monday and awaits the note. It then clicks Wednesday's tab and waits with `awaitThat` until the joined texts contain "Высшая математика|317". That way the check runs on Wednesday's loaded page rather than a stale Monday. It asserts the returned texts lack "Заметка: Принести тетрадь", goes back to Monday, waits for the 315 marker, and expects the note again. The test must sit exactly there. Later, `aNoteStaysWithItsGroup` deletes the note, and it begins with its own `choose("2бАСУ2")`, so the extra test leaves nothing it relies on changed.

For the pin, I extend the existing test rather than add one, because only there is the pin alive. After the pin hides "Иностранный язык", I need another group to be fully shown before coming back. `aNoteStaysWithItsGroup` already shows the pattern: wait for the other group's page to load "before the next choice". The simplest way is `openMonday()`, which chooses 2бАСУ1 and waits for Monday's 315 marker. Then I choose 3бТТП1 again, click Thursday, await "Складская логистика", and assert the returned texts do not contain "Иностранный язык". The unpin steps then run as before, which also restores the store for any later test. With a pin held in memory, the revisit would show both lessons of the slot and the new `assertFalse` fails. With a stored pin, only "Складская логистика" shows.

For the day scope, I put it inside `eventOnADay` between the order assertion and the delete. I click Tuesday's tab and `await("Консультация", false)`, which probably polls until the text is gone and fails otherwise. I then click Monday's tab and `await("Консультация")` before the existing click on it and its deletion. Tuesday's lessons are not named anywhere in this class. Awaiting absence therefore avoids asserting anything about Tuesday's content. I considered reusing `awaitThat` with a Tuesday marker, but there is no known marker to use.

The ordering case needs two events, and entering one takes eight steps through the sheet. Spelling that out twice in a new test would duplicate `eventOnADay` wholesale, so I add a small helper next to `openMonday`. It takes the title and the time and does the same clicks the existing test does: "Добавить событие", the "Что запланировано?" field, "Место" with "204л", the "12:00" field, then "Сохранить", waiting for "Отмена" to vanish. I leave `eventOnADay` on its long form. It is the one test that checks "Сохранить" is refused while the title is blank, and folding it into the helper would hide that step between calls.

The new test `eventsInTheOrderOfTheirTimes` adds "Консультация" at 08:15 first and "Сбор группы" at 07:45 second, deliberately in reverse time order. Under a list that keeps insertion order, the page would read Консультация, Сбор группы, Высшая математика. `indexOf("Сбор группы")` would exceed `indexOf("Консультация")`, so the assertion fails. Under correct sorting, it reads Сбор группы, Консультация, Высшая математика and the chained comparison holds.

I also guard against `indexOf` returning -1. That would make `-1 < anything` pass vacuously if "Сбор группы" never appeared, so the first comparison requires it to be at least 0. "Консультация" is then forced present by being greater than that index.

I chose 07:45 rather than 08:00 on purpose. The first pair's start time is probably printed on the lesson. If that start were 08:00, `await("08:00")` could be satisfied by the lesson alone, and an event at the same minute as the pair would make "before the first lesson" ambiguous. The existing test's 08:15 already sits before the lecture, so 07:45 is safely earlier still. `await("07:45")` returns the texts only once the second event is listed.

Cleanup matters because the export test follows and the stores persist. The new test deletes both events in a loop over the two titles. Each round clicks the title, waits for "Удалить", clicks it, and waits for the title to disappear. The order is "Сбор группы" then "Консультация". After deleting the first, "Консультация" is still listed and clickable. After the second, Monday holds only lessons again, as the export test expects.

The class comment says the tests cover notes, pins, day events and the export "in the order written". I extend it to say that each addition is kept to its lesson, group or day. That describes what the class now checks, and no other comment becomes false. `openMonday`'s remark about Wednesday's 317 is now relied on by the new note test, and it stays true.

No new imports are needed. `DayOfWeek`, `List` and the assertions are already imported. The helper declares `throws InterruptedException` like `openMonday`, which already calls `awaitThat` and `host` under that clause, so `await` and the clicks fit the same signature. Every existing assertion stays as it is. The pin and event tests only gain steps between their old ones, and the export test is untouched.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Lesson notes, pins, day events and the calendar export on the schedule screen (in the order written: the stores outlive a test). */
+/** Lesson notes, pins, day events (each kept to its lesson, group or day) and the calendar export on the schedule screen (in the order written: the stores outlive a test). */
 @OrderWith(ScreenJobs.WrittenOrder.class)
 public class LessonJobsTest extends ScreenJobs {
 
@@ -36,6 +36,18 @@
       awaitThat("Monday", texts -> String.join("|", texts).contains("Высшая математика|315"));
    }
 
+   /** Adds an event with the given title and time (and place 204л) to the day shown, waiting until its sheet is closed. */
+   void addEvent(String title, String time) throws InterruptedException {
+      assertTrue(host.click("Добавить событие"));
+      await("Что запланировано?");
+      assertTrue(host.click("Что запланировано?") && host.type(title));
+      assertTrue(host.click("Место") && host.type("204л"));
+      assertTrue(host.click("12:00") && host.type(time));
+      await(time);
+      assertTrue(host.click("Сохранить"));
+      await("Отмена", false);
+   }
+
    /** A weekly note written in the lesson sheet is shown on the lesson. */
    @Test
    public void noteOnALesson() throws Exception {
@@ -48,6 +60,19 @@
       await("Принести тетрадь");
       assertTrue(host.click("Каждую неделю"));
       assertTrue(host.click("Сохранить"));
+      await("Заметка: Принести тетрадь");
+   }
+
+   /** The weekly note written above belongs to Monday's lecture: Wednesday's lecture of the same subject (in 317) has none; Monday's still does. */
+   @Test
+   public void aNoteStaysWithItsLesson() throws Exception {
+      openMonday();
+      await("Заметка: Принести тетрадь");
+      assertTrue(host.click(day("Среда", DayOfWeek.WEDNESDAY)));
+      assertFalse(awaitThat("Wednesday", texts -> String.join("|", texts).contains("Высшая математика|317"))
+            .contains("Заметка: Принести тетрадь"));
+      assertTrue(host.click(day("Понедельник", DayOfWeek.MONDAY)));
+      awaitThat("Monday", texts -> String.join("|", texts).contains("Высшая математика|315"));
       await("Заметка: Принести тетрадь");
    }
 
@@ -78,6 +103,11 @@
       await("Закрепить на неделю");
       assertTrue(host.click("Закрепить на неделю"));
       assertTrue(await("Иностранный язык", false).contains("Складская логистика"));
+      // the pin is kept: after another group is shown and 3бТТП1 chosen again, the other lesson is still hidden
+      openMonday();
+      choose("3бТТП1");
+      assertTrue(host.click(day("Четверг", DayOfWeek.THURSDAY)));
+      assertFalse(await("Складская логистика").contains("Иностранный язык"));
       assertTrue(host.click("Складская логистика"));
       await("Открепить");
       assertTrue(host.click("Открепить"));
@@ -99,10 +129,33 @@
       await("Отмена", false);
       List<String> texts = await("08:15");
       assertTrue(texts.toString(), texts.indexOf("Консультация") < texts.indexOf("Высшая математика"));
+      // the event is Monday's: Tuesday's tab does not list it, Monday's does again
+      assertTrue(host.click(day("Вторник", DayOfWeek.TUESDAY)));
+      await("Консультация", false);
+      assertTrue(host.click(day("Понедельник", DayOfWeek.MONDAY)));
+      await("Консультация");
       assertTrue(host.click("Консультация"));
       await("Удалить");
       assertTrue(host.click("Удалить"));
       await("Консультация", false);
+   }
+
+   /** Two events of a day are listed by their times, not in the order added, both before the first lesson; both are deleted. */
+   @Test
+   public void eventsInTheOrderOfTheirTimes() throws Exception {
+      openMonday();
+      addEvent("Консультация", "08:15");
+      addEvent("Сбор группы", "07:45");
+      List<String> texts = await("07:45");
+      int early = texts.indexOf("Сбор группы");
+      assertTrue(texts.toString(), early >= 0 && early < texts.indexOf("Консультация")
+            && texts.indexOf("Консультация") < texts.indexOf("Высшая математика"));
+      for (String title : List.of("Сбор группы", "Консультация")) {
+         assertTrue(host.click(title));
+         await("Удалить");
+         assertTrue(host.click("Удалить"));
+         await(title, false);
+      }
    }
 
    /** "Export to calendar", confirmed, shares cacheDir/2бАСУ1.ics as text/calendar; its events are the group's lessons. */
